The coin leaderboard ranks rows purely by list position, so users who earned exactly the same number of coins get different ranks and crowns. Entries with equal totals should share the same rank number, crown and highlight, with the next distinct total skipping ahead (1, 1, 3).

Right now `getView` treats the list index as the rank. `position==0`, `1` and `2` pick `crown_1`, `crown_2` and `crown_3`. `ranking_num_txt` shows `position+1`. The highlight colour `tab_txt` is chosen by the same position test. Because of this, a tie in `bean.getTotal()` is invisible. The second of two equal earners looks strictly worse, and can even lose a crown it deserves. The caller supplies the list already in ranking order, since the adapter never sorts it. So the information needed to detect ties is right there in adjacent entries.

I compute a competition rank in a small helper. It walks back from the current position while the previous entry has the same total, then returns that start index plus one. I compare totals through `String.valueOf(...)`, which works whether `getTotal()` yields a number or a string and treats two nulls as equal. Then crowns, rank text and colour all key off that rank instead of the position. Deriving everything from one value keeps the three displays consistent.

I considered precomputing ranks into an array in the constructor. That would go stale, because the list is held by reference and the caller may mutate it. Recomputing per bind is cheap, since the walk only covers the run of equal totals. Every branch still sets the crown's visibility and the text colour, so recycled rows stay correct. The top-level comment saying positions 0 to 2 get crowns becomes false and needs rewording. The inline "one-based rank" comment also needs rewording.

Example: totals 50, 50, 30, 20 currently show ranks 1, 2, 3, 4 with crowns 1, 2, 3. With the change they show 1, 1, 3, 4, with `crown_1` on both leaders, `crown_3` on the third row and none on the fourth. Totals 50, 40, 40, 40 now show 1, 2, 2, 2, and all three tied rows get `crown_2` and the highlight. A test should pin down these two sequences. It should also check that a list without ties still renders 1, 2, 3, … with crowns on the first three rows only.

@@ -3,8 +3,9 @@
  * taken as the rank; it follows the same flow as RLPersionListAdapter but shows coin totals in
  * reward_txt. Each getView call reuses a row through the ViewHolder in its tag, loads the avatar
  * through the shared ImageLoader, and builds the total text from the static
- * CRFragmentBillboard.SortOption. Positions 0 to 2 receive crowns and a highlighted rank color,
- * and an avatar tap opens PersionActivityNew with the entry's smile ID.
+ * CRFragmentBillboard.SortOption. Entries with equal totals share a rank (1, 1, 3); ranks 1 to 3
+ * receive crowns and a highlighted rank color, and an avatar tap opens PersionActivityNew with the
+ * entry's smile ID.
  */
 package com.net.tech.kaikaiba.ui.adapter;
 
@@ -125,26 +126,28 @@
 			holder.reward_txt.setText("本周赚取了"+bean.getTotal()+"枚开开币");
 		}
 		
+		// Tied totals share a rank, so crowns, number and color all follow rank, not position.
+		int rank=getRank(position);
 		// Every branch sets the crown state because views are recycled: a row that showed crown_1
-		// at position 0 and is reused at position 5 must become GONE.
-		if(position==0){
+		// at rank 1 and is reused at rank 6 must become GONE.
+		if(rank==1){
 			holder.crown_img.setImageResource(R.drawable.crown_1);
 			holder.crown_img.setVisibility(View.VISIBLE);
-		}else if(position==1){
+		}else if(rank==2){
 			holder.crown_img.setImageResource(R.drawable.crown_2);
 			holder.crown_img.setVisibility(View.VISIBLE);
-		}else if(position==2){
+		}else if(rank==3){
 			holder.crown_img.setImageResource(R.drawable.crown_3);
 			holder.crown_img.setVisibility(View.VISIBLE);
 		}else{
 			holder.crown_img.setVisibility(View.GONE);
 		}
 		
-		// One-based rank, so position 2 displays 3.
-		holder.ranking_num_txt.setText((position+1)+"");
-		// Top three use tab_txt and the rest tab_txt_nor; both are set so a reused row never keeps
-		// the wrong color.
-		if(position==0||position==1||position==2){
+		// One-based competition rank, e.g. totals 50,50,30 display 1,1,3.
+		holder.ranking_num_txt.setText(rank+"");
+		// Top three ranks use tab_txt and the rest tab_txt_nor; both are set so a reused row never
+		// keeps the wrong color.
+		if(rank<=3){
 			holder.ranking_num_txt.setTextColor(mContext.getResources().getColor(R.color.tab_txt));
 		}else{
 			holder.ranking_num_txt.setTextColor(mContext.getResources().getColor(R.color.tab_txt_nor));
@@ -197,6 +200,18 @@
 	}
 	
 	/**
+	 * 计算名次：与前一条开开币总数相同的条目共用同一名次，下一个不同总数跳过并列人数
+	 */
+	private int getRank(int position){
+		int rankPosition=position;
+		String total=String.valueOf(listReward.get(position).getTotal());
+		while(rankPosition>0&&String.valueOf(listReward.get(rankPosition-1).getTotal()).equals(total)){
+			rankPosition--;
+		}
+		return rankPosition+1;
+	}
+
+	/**
 	 * Sends the ID under the extra key smileid; mContext starts the activity, so it has to be a
 	 * context that can launch one.
 	 */
